The one-button popup only lets the caller choose the message. The button label is always one of two fixed "done" texts picked by the app language. The back key always closes the popup with a cancelled result, even when the caller needs the user to acknowledge it with the button.

Callers should be able to set an optional button label, keeping today's language-based label when none is given. They should also be able to make the popup ignore the back key. A popup that is brought back to the front with a fresh intent should show the new settings. Existing callers must behave exactly as before.

Today the popup reads one extra, TEXT_PARAM, in init and stores it in the public parameter field. In the same try block it sets the confirm button's text to getString(R.string.done1) when Common.lengType equals "1", and to done2 otherwise. onResume later copies parameter into the text view through SetView. The button's listener sets RESULT_OK and finishes. No other dismissal path is handled, so the default back behaviour applies: the activity finishes and the caller gets RESULT_CANCELED.

That leaves two gaps in what the popup is for. First, a caller that wants a label like "Retry" or "Close" has no way to ask for one, because the label is decided only by the language flag. Second, a caller that shows something the user must acknowledge, such as a message shown before leaving a screen or stopping at startup, cannot stop the back key from closing the popup. The caller then sees RESULT_CANCELED when it probably expects the RESULT_OK that the button gives. The splash screen and the coupon screen probably start this popup for exactly that kind of message. Both gaps are about how the caller controls the way the popup closes, so I treat them as one feature: the caller configures the popup's dismissal.

I want the configuration to come in the same way the message does, through intent extras. I add a BUTTON_PARAM string extra and a CANCELABLE_PARAM boolean extra next to TEXT_PARAM, each with a short comment on its default. The defaults must reproduce today's behaviour exactly. A missing or empty BUTTON_PARAM keeps the lengType choice between done1 and done2. A missing CANCELABLE_PARAM reads as true through getBooleanExtra(CANCELABLE_PARAM, true), so back still closes the popup. Every existing caller that only passes TEXT_PARAM sees no difference. The code that reads done.parameter after a board upload or modify still gets the same message string, because parameter is still assigned straight from getStringExtra(TEXT_PARAM).

I split the reading into two private helpers. readParams(Intent) copies the three extras into parameter, a private buttonText and a private cancelable flag. applyButtonText() sets the confirm button's label: the caller's text if it is non-null and non-empty, otherwise the same lengType branch as today. I move the existing comment about null lengType into that helper so it stays true. init now calls readParams(getIntent()) and applyButtonText() before it attaches the click listener, so the label is still set once during onCreate, as it is now. I considered moving the label into SetView next to the message text. That would re-evaluate Common.lengType on every resume and could flip the label while the popup is open, a behaviour change nobody asked for, so I keep the label in init.

For the back key I override onBackPressed. When cancelable is false it returns without calling super, so the popup stays open. Otherwise it calls super.onBackPressed() and the result stays RESULT_CANCELED, as before. onKeyDown with a KEYCODE_BACK check would also work, but onBackPressed is the single place the platform routes back to and needs no key-code logic. I call super rather than finish() so that any back handling in BaseActivity still runs. That handling probably exists there, but it still has to be checked.

Since readParams now exists, I also handle onNewIntent. If the popup is reused, for example when a caller adds FLAG_ACTIVITY_SINGLE_TOP while it is already on top, the current code keeps showing the first message and label, because init only reads getIntent() once. In onNewIntent I call setIntent(intent) so later getIntent() calls agree, then readParams(intent) and applyButtonText(). The lifecycle calls onResume after onNewIntent, and SetView already copies parameter into the text view there, so the new message appears without extra work. The call sits inside the same try/catch with WriteFileLog.writeException that the other methods use, keeping the file's error handling consistent.

Take an intent with TEXT_PARAM "Saved" while Common.lengType is "1". The current lines show "Saved" with the done1 label, and pressing back finishes with RESULT_CANCELED. The new lines do exactly the same: buttonText is null, so the lengType branch picks done1, and cancelable defaults to true, so back reaches super.onBackPressed().

Now take an intent with TEXT_PARAM "Network error", BUTTON_PARAM "Retry" and CANCELABLE_PARAM false, with lengType "2". Today the button reads done2, the "Retry" extra is ignored, and back closes the popup with RESULT_CANCELED. With the change the button reads "Retry" and back does nothing. The only way out is the button, which returns RESULT_OK.

There are a few edge cases. An empty BUTTON_PARAM falls back to the language label rather than leaving a blank button, because the check is on length greater than zero. A null TEXT_PARAM still gives a null parameter, exactly as now. A non-cancelable popup still finishes normally when the button is tapped, because the listener is unchanged. The new fields are private, so no other class needs to change. The header comment at the top of the class describes init as labelling the button by Common.lengType, which becomes incomplete. I rewrite it to list the three extras, the fallback and the onNewIntent reread. The only new import is android.content.Intent for the helper and onNewIntent signatures; onBackPressed needs nothing new.

A test in the same style as the existing board tests should pin several things down. A caller passing only TEXT_PARAM still gets parameter equal to that text and the done1 or done2 label according to lengType. BUTTON_PARAM "Retry" produces a button reading "Retry", and an empty BUTTON_PARAM falls back to the language label. With CANCELABLE_PARAM false, a back press leaves the activity not finishing, and with the default it finishes with RESULT_CANCELED. Delivering a second intent through onNewIntent followed by resume updates both parameter and the text view to the new message.

@@ -1,12 +1,15 @@
 /*
  * Shows a one-button message popup as a dimmed, untitled activity with a transparent background,
  * and returns RESULT_OK to its caller when the button is tapped. onCreate styles the window,
- * inflates the layout and runs init. init reads the message from the launching intent's TEXT_PARAM
- * extra into parameter and labels the button by Common.lengType. onResume then copies parameter
- * into the text view, and does so again on every resume.
+ * inflates the layout and runs init. init reads the launching intent's extras: the message from
+ * TEXT_PARAM into parameter, an optional button label from BUTTON_PARAM (falling back to a label
+ * chosen by Common.lengType) and an optional CANCELABLE_PARAM that decides whether the back key
+ * closes the popup. A popup that is reused through onNewIntent rereads these extras. onResume
+ * then copies parameter into the text view, and does so again on every resume.
  */
 package com.zennerix.daebakcoupon.view;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,12 +29,28 @@
 	public static final String	TEXT_PARAM		 = "textparam";
 
 	/**
+	 * Optional label for the single button. When missing or empty, the label follows
+	 * Common.lengType.
+	 */
+	public static final String	BUTTON_PARAM	 = "buttonparam";
+
+	/**
+	 * Optional boolean. When false, the back key does not close the popup, so the caller only
+	 * gets its result through the button. Defaults to true.
+	 */
+	public static final String	CANCELABLE_PARAM = "cancelableparam";
+
+	/**
 	 * Request code a caller can pass when starting this popup for a result; the other popup
 	 * classes here declare the same 1120.
 	 */
 	public static final int		REQUEST_POPUP	 = 1120;
 
 	public String				parameter		 = "";
+
+	private String				buttonText		 = null;
+
+	private boolean				cancelable		 = true;
 
 	@Override
 	public void OnReceiveMsgFromActivity(int messageID, Object param1, Object param2)
@@ -63,14 +82,8 @@
 	private void init() {
 		try
 		{
-			parameter = getIntent().getStringExtra(TEXT_PARAM);
-
-			// Any lengType other than "1", including null, selects the second label.
-			if("1".equals(Common.lengType)) {
-				((Button) findViewById(R.id.confirm_btn)).setText(getString(R.string.done1));
-			} else {
-				((Button) findViewById(R.id.confirm_btn)).setText(getString(R.string.done2));
-			}
+			readParams(getIntent());
+			applyButtonText();
 
 			findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -85,6 +98,28 @@
 		catch (Exception e)
 		{
 			WriteFileLog.writeException(e);
+		}
+	}
+
+	private void readParams(Intent intent)
+	{
+		parameter = intent.getStringExtra(TEXT_PARAM);
+		buttonText = intent.getStringExtra(BUTTON_PARAM);
+		cancelable = intent.getBooleanExtra(CANCELABLE_PARAM, true);
+	}
+
+	private void applyButtonText()
+	{
+		Button confirm = (Button) findViewById(R.id.confirm_btn);
+
+		// A caller-supplied label wins; otherwise any lengType other than "1", including null,
+		// selects the second label.
+		if(buttonText != null && buttonText.length() > 0) {
+			confirm.setText(buttonText);
+		} else if("1".equals(Common.lengType)) {
+			confirm.setText(getString(R.string.done1));
+		} else {
+			confirm.setText(getString(R.string.done2));
 		}
 	}
 
@@ -107,4 +142,31 @@
 		SetView();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		try
+		{
+			// onResume follows, so SetView shows the new message.
+			readParams(intent);
+			applyButtonText();
+		}
+		catch (Exception e)
+		{
+			WriteFileLog.writeException(e);
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if(!cancelable) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
